When two attached files in a report share the same name and extension, saving the report copies both to the same file in the report directory. The second copy overwrites the first, and both attachments end up pointing at one file, so the first file's content is silently lost. An attachment named like the screenshot, video or report file clobbers those too. Every attachment should survive a save under its own file, and names that don't collide should stay unchanged.

In saveReport, each existing ShakeFile is copied into reportDirectory as its name plus "." plus the original file's extension, and the ShakeFile is then pointed at that copy. Nothing checks whether an earlier attachment already took that name. Take two ShakeFiles both named log, each wrapping a different .txt file. Today both copy to log.txt with overwrite off, so the first file's content is gone, and both ShakeFiles end up holding the same log.txt. The saved report still lists two attachments, but both point at the second file. The fixed names the method writes itself, screenshot.jpeg, video.mp4 and report.object, can collide the same way. An attachment named report with extension object would later be overwritten by the serialized report, and the ShakeFile inside it would point at the report file itself.

The fix belongs where the copy's name is chosen. I keep a list of names already taken in the directory. It starts with the three fixed names, and every copied attachment adds its own as it goes. A small private helper takes the base name and extension and returns name.ext if that is still free. Otherwise it tries name_1.ext, name_2.ext and so on until a free one turns up, records it, and returns the File. With the two log attachments, the first becomes log.txt and the second log_1.txt, and each ShakeFile points at its own copy. I use the ArrayList and List types the file already imports. The list holds only a handful of names, so contains on a list costs nothing that matters, and no new imports are needed.

I also move the exists check ahead of working out the copy's name. Otherwise a missing file, which is dropped from the list anyway, would reserve a name and push the next real file to a suffixed name for no reason. The ShakeFile's getFile and the extension lookup now run only for files that are copied. I reserve the three fixed names even when the report has no screenshot or video. That keeps naming independent of which optional parts a report has. An attachment named screenshot with extension jpeg therefore always becomes screenshot_1.jpeg, even in a report without a screenshot. The comment explaining how the copy is named gets updated to describe the suffix.

Nothing about the serialized format changes. ShakeFile still just holds a File, and only the file name inside the directory can differ, and only where a collision would have lost data before or where an attachment would take one of the three fixed names. Callers that save and later load still get a report whose attachments point into the directory. Report directories are probably fresh per report, so leftovers from earlier saves are not a concern here, and I only dedupe within one save.

A test should save a report with two existing ShakeFiles of the same name and extension. It should assert two distinct files in the directory with the original contents, log.txt and log_1.txt, and that each ShakeFile points at its own copy. It should also cover an attachment named report with extension object, which must not end up as report.object. A missing attachment followed by an existing one with the same name should still give the plain name.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Picks the file in reportDirectory that an attached file is copied to. The first file with a
+     * given name keeps name.ext; a later one whose name is already taken gets a numeric suffix, so
+     * log.txt is followed by log_1.txt, log_2.txt and so on.
+     */
+    private File uniqueCopyFile(File reportDirectory, String name, String fileExt,
+                                List<String> usedNames) {
+        String fileName = name + "." + fileExt;
+        int suffix = 1;
+        while (usedNames.contains(fileName)) {
+            fileName = name + "_" + suffix + "." + fileExt;
+            suffix++;
+        }
+        usedNames.add(fileName);
+        return new File(reportDirectory, fileName);
+    }
+
     public File saveReport(ShakeReport report, File reportDirectory) {
         // Skipped when the report has no screenshot path, whether null or empty.
         if (!TextUtils.isEmpty(report.getLocalScreenshot())) {
@@ -83,19 +100,26 @@
         // report's own list.
         List<ShakeFile> localFilesToRemove = new ArrayList<>(report.getLocalFiles());
 
+        // Names already taken in the directory; attachments never overwrite these or each other.
+        List<String> usedNames = new ArrayList<>();
+        usedNames.add("screenshot.jpeg");
+        usedNames.add("video.mp4");
+        usedNames.add("report.object");
+
         // The filtered list holds the same ShakeFile objects as the report's list, so each setFile
         // below is seen through both lists.
         for (int i = 0; i < localFiles.size(); i++) {
             ShakeFile localFile = localFiles.get(i);
-            File file = localFile.getFile();
-            String fileExt = FileUtils.getFileExtension(file);
-            // The copy is named from the ShakeFile's name plus the original file's extension; for
-            // the name log and the extension txt, the copy is log.txt.
-            File copy = new File(reportDirectory, localFile.getName() + "." + fileExt);
             if (!localFile.exists()) {
                 localFilesToRemove.remove(localFile);
                 continue;
             }
+            File file = localFile.getFile();
+            String fileExt = FileUtils.getFileExtension(file);
+            // The copy is named from the ShakeFile's name plus the original file's extension; for
+            // the name log and the extension txt, the copy is log.txt, or log_1.txt if log.txt is
+            // already taken by an earlier attachment.
+            File copy = uniqueCopyFile(reportDirectory, localFile.getName(), fileExt, usedNames);
             FileUtils.copyFile(file, copy, false);
             localFile.setFile(copy);
         }
